The member chooser helper claims to only tick members, but its item listener toggles them. Picking an already chosen member removes that member again. Only the edit flow covers the removal side, and only through the server's view. Add a case showing that unticking a member on a new reminder updates the members text on the create screen and the stored reminder.

The chooseMembers helper opens ChooseMember_ from the create screen and waits for the two family rows. For every party id it is given, it calls the list's item click listener on the matching row, then confirms. The inline comment already says the listener toggles, so passing a member who is already chosen removes them. The helper's javadoc still says "Ticks the named members on ChooseMember_ and confirms". That reads as if the call could only ever add someone.

The removal path is exercised only in editSendsRemovedMembersClocksAndFilesAsInactive. That test reopens an existing reminder, calls chooseMembers(c, grandmaId), and then checks the server's copy for one active member out of two. Nothing checks what the create screen shows after an untick. Nothing checks that a fresh reminder whose member was ticked and then unticked goes out without that member.

I can cover that with the helpers the file already has, with no new plumbing. The new test opens the create screen in the FROM_SYSTEM_TEMPLATE mode, because makeReminder shows it starts with one clock, so submit is not blocked by a missing time. It sets a subject and calls chooseMembers(c, grandmaId) once. The members text should then be "小明/奶奶", the same as in createFromScratch. It calls chooseMembers(c, grandmaId) a second time, and the text should drop back to "小明". It then submits and reloads through stored(find(listed(), subject)), and asserts one active member. The logged-in user stays chosen by default. That is probably so, given that makeReminder ends up with two members after ticking only grandma.

I considered checking getMembers((short) -1) as the edit test does. A brand-new reminder probably never sends the unticked member at all, though, so that count is not something the code pins down. I leave it out and assert only the active count and the screen text. I also considered checking the remaining member's party id, but the element type that getMembers returns is not known here, so I stick to size(). The second call relies on ChooseMember_ reopening with grandma preselected. The edit test already depends on that behaviour, so it is a fair assumption.

For a concrete example: today, chooseMembers(c, grandmaId) once gives "小明/奶奶" and two stored members. With the new case, a second identical call must give "小明" and one stored member. If the chooser ever started ignoring already-chosen rows, the text would stay "小明/奶奶" and the new assert would catch it. I also fix the javadoc so it says the helper ticks or unticks, matching the inline comment and the grandmaId field note.

@@ -194,7 +194,7 @@
         return open(CreateRemind_.class, i);
     }
 
-    /** Ticks the named members on ChooseMember_ and confirms. */
+    /** Ticks or unticks the named members on ChooseMember_ and confirms. */
     void chooseMembers(CreateRemind_ c, long... partyIds) throws Exception {
         // The member chooser is opened from the create screen and its request is followed into
         // ChooseMember_.
@@ -977,4 +977,23 @@
         // After the refusal the screen stays open and the submit button is enabled again.
         assertTrue(c.submitButton.isEnabled());
     }
+
+    /**
+     * Choosing grandma a second time on the create screen unticks her again, so the new reminder
+     * goes out with only the logged-in member, both on the screen and in the store.
+     */
+    @Test
+    public void choosingAMemberAgainLeavesThemOut() throws Exception {
+        // The template entry with no template starts with one clock, so submit is not blocked.
+        CreateRemind_ c = create(ReminderSource.FROM_SYSTEM_TEMPLATE.code, null, null);
+        c.subjectEdit.setText("热身");
+        chooseMembers(c, grandmaId);
+        assertEquals("小明/奶奶", c.membersText.getText().toString());
+        // The chooser opens with grandma already ticked, so the same call removes her.
+        chooseMembers(c, grandmaId);
+        assertEquals("小明", c.membersText.getText().toString());
+        submit(c);
+        Remind sent = stored(find(listed(), "热身"));
+        assertEquals(1, sent.getMembers(ActiveState.ACTIVE.value).size());
+    }
 }
